When a frame passed to readProg or readProgOne has more bytes after pos than the padded buffer holds, the reader fails with a bare ArrayIndexOutOfBoundsException. That exception names only the buffer index. The failure should instead say how many bytes were left, from which pos, and how many fit, so a bad frame or a wrong offset can be diagnosed quickly.

Both readers allocate a fixed buffer: 40 bytes in readProg and 4 in readProgOne. Each fills the buffer with 0xFF and copies every byte from pos to the end of dataBytes into it. When more bytes remain than the buffer holds, the copy loop runs off the end. The JVM then throws ArrayIndexOutOfBoundsException for index 40 or 4. That message says nothing about the frame length, the pos the caller passed, or the limit. Whoever reads the log has to reconstruct the arithmetic to tell an oversized frame from a pos pointing at the wrong field.

I want to keep the exception type, because a caller may already catch ArrayIndexOutOfBoundsException around these readers. So I compute the remaining count before copying and throw the same type myself, with a message built from those numbers. I considered catching the JVM exception inside the loop and wrapping it. A check up front is simpler, and it also stops the copy before it runs off the end of the buffer. The buffer is local, so nothing a caller can observe changes apart from the message. The limit is taken from dataByte.length rather than a literal, so the text stays correct if the buffer size ever changes.

When pos is at or past the end, remaining is zero or negative. The check does not fire, and the existing all-0xFF padding behaviour stays as it is. Exactly 40 remaining bytes for readProg, or 4 for readProgOne, still pass. readProg's inline comment still says the oversize case overruns the buffer, so I reword it. The readProgOne Javadoc stays true as written. A test should pin that exactly-full input still decodes, and that one extra byte throws with the counts in the message.

Take a 50-byte frame with pos 5 in readProg. Today it fails with an index-40 message. Afterwards it reports "readProg: 45 bytes remain from pos 5 in a frame of 50 bytes, but at most 40 fit in ten 4-byte groups". A 6-byte frame with pos 0 in readProgOne now reports 6 bytes remaining from pos 0, against at most 4 in one 4-byte group.

@@ -275,9 +275,15 @@
 		String datas[] = new String[10];
 		byte dataByte[] = new byte[40];
 		// Bytes not supplied keep 0xFF, so a short input still yields ten groups, with the missing
-		// ones made of 0xFF bytes. More than 40 remaining bytes overrun the buffer with
-		// ArrayIndexOutOfBoundsException.
+		// ones made of 0xFF bytes. More than 40 remaining bytes are rejected up front with an
+		// ArrayIndexOutOfBoundsException that names the remaining count, pos and the limit.
 		Arrays.fill(dataByte, (byte) 0xFF);
+		int remaining = dataBytes.length - pos;
+		if (remaining > dataByte.length) {
+			throw new ArrayIndexOutOfBoundsException("readProg: " + remaining
+					+ " bytes remain from pos " + pos + " in a frame of " + dataBytes.length
+					+ " bytes, but at most " + dataByte.length + " fit in ten 4-byte groups");
+		}
 		int j = 0;
 		for (int i = pos; i < dataBytes.length; i++) {
 			dataByte[j] = dataBytes[i];
@@ -301,6 +307,12 @@
 		String datas[] = new String[1];
 		byte dataByte[] = new byte[4];
 		Arrays.fill(dataByte, (byte) 0xFF);
+		int remaining = dataBytes.length - pos;
+		if (remaining > dataByte.length) {
+			throw new ArrayIndexOutOfBoundsException("readProgOne: " + remaining
+					+ " bytes remain from pos " + pos + " in a frame of " + dataBytes.length
+					+ " bytes, but at most " + dataByte.length + " fit in one 4-byte group");
+		}
 		int j = 0;
 		for (int i = pos; i < dataBytes.length; i++) {
 			dataByte[j] = dataBytes[i];
